Once a start notification has been scheduled there is no way to take it back. Each call creates a new job whose id comes from the clock and is never returned. When a user drops a reminder, or the alarm side wants to reschedule, the old notification still fires.

We need a way to cancel the pending start notification for a given programme, identified by the same extras the alarm passes when scheduling it. The caller should learn how many jobs were cancelled. Scheduling and the data refresh job must behave exactly as they do now.

Today `scheduleNotificationJob` builds a `JobInfo` whose id is `(int) System.currentTimeMillis()`. It copies the three strings "imdbid", "starttime" and "broadcaster" from the caller's `Bundle` into a `PersistableBundle` and hands the job to `JobScheduler`. The method returns void. The id is a local variable, so nothing outside ever learns which job stands for which programme. The alarm notification receiver only passes its intent extras and forgets about the job. As a result, a scheduled start notification can only run or time out. Nothing in the program can ask for it to be withdrawn.

The cause is that this utility has no handle on its own jobs. The only stable thing that identifies a notification job is its extras, which are the same three strings a caller already has in hand when it decides to schedule. The job id is deliberately throwaway, as the header comment says: each call adds a new job instead of replacing one.

I want a public method that takes the same `Context` and `Bundle` as `scheduleNotificationJob` and cancels every pending job of `TestJobNotificationService` whose three stored strings equal the ones in the bundle. It returns the number of jobs it cancelled. Because it takes exactly what the scheduling side takes, a receiver that schedules with `intent.getExtras()` can cancel with the same call shape.

The code suggests another route: return the job id from `scheduleNotificationJob`, since changing void to int would not break existing callers. I reject it. The caller would then have to persist that id somewhere across process restarts to use it later, and the id itself is a truncated clock value that can repeat within the same millisecond. A second alternative is to derive the job id from the extras, so scheduling twice replaces the job. That changes what `scheduleNotificationJob` does today, and hash collisions between different programmes would silently replace each other's jobs. Matching on extras inside the scheduler's own list needs no stored state, and scheduling stays as it is.

For the matching I use `scheduler.getAllPendingJobs()`, which lists only this app's jobs. For each job I compare `job.getService()` with a `ComponentName` for `TestJobNotificationService` before looking at the extras. The service check matters. Jobs from `scheduleJob` carry no extras, so all three `getString` calls on them return null. A bundle that lacks all three keys would match every pending refresh job by null-equals-null if the service were not checked first. The string comparison uses `Objects.equals`, because scheduling stores null for a missing key and the comparison has to treat null as a value. That needs an import of `java.util.Objects`, which exists on every API level the method runs on.

To keep the key names from drifting between the method that writes them and the one that reads them, I pull "imdbid", "starttime" and "broadcaster" into private constants. `scheduleNotificationJob` then uses them in its three `putString` calls. The string values stay exactly the same, so the extras stored in jobs and read by `TestJobNotificationService` do not change. The existing comment about copying the three strings with null for a missing key stays true. The header comment describes the file as scheduling two jobs, so it gains a sentence about cancelling start notifications by their extras.

Here is an example. Suppose the alarm schedules a notification with imdbid "tt1", starttime "20:15" and broadcaster "ONE". Under the present code the job sits in the scheduler with some clock-derived id until it runs, and no call can remove it. With the new method, passing a bundle with those same three values finds that one job, cancels it and returns 1. Passing the same imdbid and broadcaster with starttime "21:00" matches nothing and returns 0, leaving the 20:15 job alone. If the alarm happened to schedule the 20:15 notification twice, there are two pending jobs with different ids but equal extras, and the call cancels both and returns 2. Cancelling all duplicates is the right outcome for "withdraw this reminder".

Edge cases. Below API 23 the method does what the scheduling methods do: it prints "This should not happen" to standard error and does nothing else, returning 0. A null bundle would throw on `extras.getString` once a pending notification job is compared, just as `scheduleNotificationJob` throws on a null bundle today. I mirror that rather than invent a different rule for one side. Once a notification job has already been executed and finished it is no longer pending, so there is nothing to cancel and the count reflects that. `JobInfo.getExtras()` hands back an empty bundle rather than null when none was set, so the comparison needs no extra guard there. I cancel by `job.getId()` inside the loop. That is safe because `getAllPendingJobs` returns a fresh list, not a live view.

Nothing else in the file has to change. `scheduleJob` and `isEmulator` are untouched, and the emulator deadline tweaks play no part in cancelling. The two receivers keep compiling and behave as before, since neither calls anything whose signature changes. Apart from the error message below API 23, the new method only logs through `writeSystemOutput`, like the rest of the class, so it stays silent while that flag is false.

A test should pin down several things. Scheduling two notification jobs with different starttimes and cancelling one leaves exactly the other pending, with a return of 1. Scheduling the same extras twice and cancelling returns 2 and leaves no notification job. A pending refresh job from `scheduleJob` survives a cancel call made with a bundle that has none of the three keys, which guards the service filter. A bundle missing the broadcaster key matches a job that was also scheduled without it, which guards the null handling.

@@ -3,7 +3,8 @@
  * one-off start notification run by TestJobNotificationService. Both schedule only on API level 23
  * or higher and take their job id from the clock, so each call adds a new job instead of replacing
  * one with the same id. Emulators, detected from the build brand and device, drop the network
- * requirement and get a shorter deadline.
+ * requirement and get a shorter deadline. Because those ids are never handed out, pending start
+ * notifications are cancelled again by matching the extras they were scheduled with.
  */
 package com.elvovia.background;
 
@@ -15,8 +16,14 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import java.util.Objects;
+
 public class TestJobServiceUtil {
     private static boolean writeSystemOutput = false;
+
+    private static final String EXTRA_IMDBID = "imdbid";
+    private static final String EXTRA_STARTTIME = "starttime";
+    private static final String EXTRA_BROADCASTER = "broadcaster";
 
     public static void scheduleJob(Context context) {
         writeSystemOutput("TestJobServiceUtil -> scheduleJob");
@@ -77,9 +84,9 @@
             // JobInfo extras must be a PersistableBundle, so the three strings are copied from the
             // Bundle; a missing key stores null.
             PersistableBundle pb = new PersistableBundle();
-            pb.putString("imdbid", extras.getString("imdbid"));
-            pb.putString("starttime", extras.getString("starttime"));
-            pb.putString("broadcaster", extras.getString("broadcaster"));
+            pb.putString(EXTRA_IMDBID, extras.getString(EXTRA_IMDBID));
+            pb.putString(EXTRA_STARTTIME, extras.getString(EXTRA_STARTTIME));
+            pb.putString(EXTRA_BROADCASTER, extras.getString(EXTRA_BROADCASTER));
             builder.setExtras(pb);
 
             JobScheduler scheduler = context.getSystemService(JobScheduler.class);
@@ -97,11 +104,48 @@
         }
     }
 
+    /**
+     * Cancels every pending start notification job whose imdbid, starttime and broadcaster equal
+     * the ones in the given extras, and returns how many jobs were cancelled.
+     */
+    public static int cancelNotificationJob(Context context, Bundle extras) {
+        writeSystemOutput("TestJobServiceUtil -> cancelNotificationJob");
+
+        int cancelled = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ComponentName jobService =
+                    new ComponentName(context, TestJobNotificationService.class);
+            JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+
+            // Only notification jobs are considered; refresh jobs carry no extras and would
+            // otherwise match a bundle without any of the three keys.
+            for (JobInfo job : scheduler.getAllPendingJobs()) {
+                if (jobService.equals(job.getService())
+                        && hasSameNotificationExtras(job.getExtras(), extras)) {
+                    scheduler.cancel(job.getId());
+                    cancelled++;
+                }
+            }
+
+            writeSystemOutput("Cancelled " + cancelled + " notification job(s)");
+        }else {
+            System.err.println("This should not happen");
+        }
+        return cancelled;
+    }
+
     protected static boolean isEmulator() {
         // True only when the brand starts with generic or google and the device name also starts
         // with generic.
         return (Build.BRAND.startsWith("generic") || Build.BRAND.startsWith("google"))
                 && Build.DEVICE.startsWith("generic");
+    }
+
+    private static boolean hasSameNotificationExtras(PersistableBundle jobExtras, Bundle extras) {
+        // A job scheduled without one of the keys stored null for it, so null matches null here.
+        return Objects.equals(jobExtras.getString(EXTRA_IMDBID), extras.getString(EXTRA_IMDBID))
+                && Objects.equals(jobExtras.getString(EXTRA_STARTTIME), extras.getString(EXTRA_STARTTIME))
+                && Objects.equals(jobExtras.getString(EXTRA_BROADCASTER), extras.getString(EXTRA_BROADCASTER));
     }
 
     private static void writeSystemOutput(String msg){
